The artist and song sections of the now-playing info sheet can lose or repeat names. In a subtitle like "A & X" where only A is tagged, X disappears. When a title has two featuring credits, the second one's artists appear nowhere. A title such as "Song (Feather Mix)" is cut to "Song", and "(feat.D)" without a space drops D. An artist credited in both subtitle and title is listed twice.

Every artist named in the subtitle or in a featuring credit should be listed exactly once, and only real featuring credits should leave the song title.

The artists section is built from two sources: the subtitle, which goes through `splitArtists`, and the title, which goes through `featuredArtists`. The song section shows the same title after `removeFeaturing`. These pieces should complement each other, so that whatever is cut from the song reappears as an artist. Today they do not, and each mismatch makes a name vanish or appear twice.

The first loss is in `splitArtists`. A comma piece is split on " & ", and the filter keeps only the parts that equal a tag. The `ifEmpty` fallback restores the whole piece only when nothing matched, so a partial match throws the other parts away. With subtitle "A & X" and the single tag A, the result is just A. Missing tags are exactly the case where the sheet should be careful, because a missing tag says nothing about whether X performed on the track.

The simplest repair would be to return every part of the split, but that breaks the reason the fallback exists. An untagged "X & Y" may be the name of one act, and today it stays whole. I keep that caution by making known names the cut points: a part that matches becomes its own entry, while neighbouring parts that match nothing are joined back with " & ". So "A & X" gives A and X, "X & Y & A" with tag A gives "X & Y" and A, and a plain "X & Y" with no match is still one entry. Blank parts, which a doubled separator can produce, are skipped so that they cannot become empty names.

The second loss is in the title. `featuredArtists` uses `find`, so it reads one group, whereas `removeFeaturing` calls `replace`, which strips every match. For "Song (feat. D) (feat. E)", the artists gain D, the song becomes "Song", and E is shown nowhere. Reading all groups with `findAll` makes both sides cover the same credits. I keep the rule that ampersands count as commas inside a credit, so "(feat. D & E, F)" still yields D, E and F.

The two patterns also disagree about what a credit is. `FEATURING_SUFFIX` accepts anything after the letters Ft, Feat or Featuring, so "(Feather Mix)" matches as Feat followed by "her Mix", and the song loses a genuine part of its name. `FEATURED_ARTISTS` requires whitespace after an optional dot, so it ignores that text, but it also ignores "(feat.D)". That credit is therefore stripped from the song without D reaching the artists.

I could patch each expression separately, but the cause is that the same definition is written twice with different strictness. I prefer one shared opening for both patterns. It requires a word boundary after the tag, then allows an optional dot or colon and any amount of whitespace. With it, "Song (Feather Mix)" stays intact, and "Song (feat.D)" gives the song "Song" and the artist D. I include the colon because the suffix pattern already strips "(ft: D)", and without it the captured name would be ": D".

Repetition is the remaining fault, because the two lists are simply concatenated. With subtitle "D" and title "Song (feat. D)" the present code produces D twice, and since the list size is 2, the heading is the plural `R.string.artists`. Keeping the first occurrence, compared without regard to case, leaves one D and the heading becomes `R.string.artist`. The tag comparison already ignores case, so this follows the same convention.

Deduplication alone misses one form. With subtitle "A & D", no tags and title "Song (feat. D)", the present result is "A & D" followed by D, and those strings differ. A featuring credit is good evidence that D is a separate artist, so I pass the featured names to `splitArtists` together with the tags. The subtitle then splits into A and D, and the repeated D is dropped. Order is still subtitle first, then featured names.

`buildState` keeps its signature, and the state collector that emits its result for each track needs nothing new. Both regexes stay `internal` under their present names. `FEATURING_SUFFIX` no longer has a capturing group around the tag; `removeFeaturing` replaces the whole match, so it does not care, but any other use inside the module still has to be checked for reliance on that group.

Tests should call `buildState` with the inputs above and compare both the artist and song values. The most useful cases are a partly tagged pair, an untagged pair that stays whole, two featuring groups, "(feat.D)", "(Feather Mix)" and a name that differs only in case between subtitle and title. One more should assert the singular heading when deduplication leaves a single artist.

@@ -74,9 +74,11 @@
                 add(section(ViewInfoSectionTitle.Text(mainTitle), listOf(mainSubtitle), creditTagNames))
             } else {
                 // Example: subtitle "A & B, C" with tags A and B and title "Song (feat. D)" gives
-                // A, B, C, D. Names are not deduplicated.
-                val artistNames = splitArtists(mainSubtitle, metaData.artistTags.orEmpty()) +
-                        featuredArtists(mainTitle)
+                // A, B, C, D. A name found more than once is listed only the first time, ignoring case.
+                val featuredNames = featuredArtists(mainTitle)
+                val artistNames = splitArtists(mainSubtitle, metaData.artistTags.orEmpty() + featuredNames)
+                    .plus(featuredNames)
+                    .distinctBy { it.lowercase() }
                 add(
                     section(
                         ViewInfoSectionTitle.Resource(if (artistNames.size == 1) R.string.artist else R.string.artists),
@@ -85,6 +87,7 @@
                     )
                 )
                 // The song value drops featuring groups, so "Song (feat. D)" is shown as "Song".
+                // Other groups stay, so "Song (Feather Mix)" is shown in full.
                 add(
                     section(
                         ViewInfoSectionTitle.Resource(R.string.song),
@@ -149,25 +152,40 @@
     }
 
     /**
-     * Each comma piece loses a leading "& ". It is then split on " & " and keeps only the parts
-     * matching a tag, so "A & X" with tag A gives only A. A piece with no matching part stays
+     * Each comma piece loses a leading "& ". It is then split on " & " around the parts matching a
+     * known name, so "A & X" with known name A gives A and X. A piece with no matching part stays
      * whole.
      */
-    private fun splitArtists(subtitle: String, tags: List<String>): List<String> = subtitle
+    private fun splitArtists(subtitle: String, knownNames: List<String>): List<String> = subtitle
         .split(",")
         .map { it.trim().removePrefix("& ").trim() }
         .filter { it.isNotEmpty() }
-        .flatMap { token ->
-            token.split(" & ")
-                .filter { name -> tags.any { tag -> tag.equals(name, ignoreCase = true) } }
-                .ifEmpty { listOf(token) }
+        .flatMap { token -> splitCollaborators(token, knownNames) }
+
+    private fun splitCollaborators(token: String, knownNames: List<String>): List<String> {
+        val names = mutableListOf<String>()
+        var lastIsUnknown = false
+        token.split(COLLABORATOR_SEPARATOR).filter { it.isNotBlank() }.forEach { part ->
+            val isKnown = knownNames.any { known -> known.equals(part, ignoreCase = true) }
+            // Neighbouring unknown parts may be one act, so "X & Y & A" with known name A gives
+            // "X & Y" and A.
+            if (!isKnown && lastIsUnknown) {
+                names[names.lastIndex] = names.last() + COLLABORATOR_SEPARATOR + part
+            } else {
+                names.add(part)
+            }
+            lastIsUnknown = !isKnown
         }
+        return names
+    }
 
     private fun featuredArtists(song: String): List<String> {
-        // Only the first featuring group in the title is read. With none, no names are added.
-        val featured = FEATURED_ARTISTS.find(song)?.groupValues?.get(1) ?: return emptyList()
+        // Every featuring group in the title is read, in order. With none, no names are added.
         // Ampersands are treated as commas, so "(feat. D & E, F)" yields D, E and F.
-        return featured.replace("&", ",").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return FEATURED_ARTISTS.findAll(song).toList()
+            .flatMap { it.groupValues[1].replace("&", ",").split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     private fun removeFeaturing(song: String): String = FEATURING_SUFFIX.replace(song, "").trim()
@@ -193,12 +211,15 @@
 private const val CREDIT_TAG_SEPARATOR = ","
 private const val LEADING_COLLABORATOR_PREFIX = "& "
 
+// Opens a featuring credit, with an optional dot or colon after the tag. The tag must be a
+// whole word, so "(Feather Mix)" is not a credit.
+private const val FEATURING_OPENING = """\((?:Ft|Feat|Featuring)\b[.:]?\s*"""
+
 // Matches a "(Ft ...)", "(Feat ...)" or "(Featuring ...)" credit with its leading
 // whitespace, ignoring case.
 internal val FEATURING_SUFFIX =
-    Regex("""\s*\((Ft|Feat|Featuring)[^)]*\)""", RegexOption.IGNORE_CASE)
-
-// Captures the artist list inside "(Ft ...)", "(Feat ...)" or "(Featuring ...)",
-// with an optional dot after the tag, ignoring case.
+    Regex("""\s*${FEATURING_OPENING}[^)]*\)""", RegexOption.IGNORE_CASE)
+
+// Captures the artist list inside the credits that FEATURING_SUFFIX matches, ignoring case.
 internal val FEATURED_ARTISTS =
-    Regex("""\((?:Ft|Feat|Featuring)\.?\s+([^)]*)\)""", RegexOption.IGNORE_CASE)
+    Regex("""${FEATURING_OPENING}([^)]*)\)""", RegexOption.IGNORE_CASE)
